The order detail model only holds raw fields, so every screen that shows an order has to work out for itself whether there is car, airline, alternative-sailing, pickup-code, ticket-note or map-position data, which delivery address or named operation applies, and which ticket belongs to the person collecting. Those rules get repeated in view code and can drift apart. Let the order detail answer these questions itself, and give each rule's description as one text, coping with sections that were never filled. Existing fields, their defaults and the data exchanged with the server must stay as they are.

The class is a pure carrier of values. Its sections are public fields, and the classes nested in it, such as Dispatch, Operate and RuleDesc, hold strings, ints and lists with no behaviour. Whoever displays an order must therefore know which combination of fields means that something is present, and must write that combination again wherever it is needed.

The cost already shows in the program. ShipOrderDetailActivity tests CarType together with CarNumber, airlines_name together with airlines_time, and compares a wanted operation with each entry of OrderOperate. PassengerInfoAdapter decides which passenger is the collector by comparing identity_name with FetcherName. These are facts about an order rather than about a view, so the order is the natural place for them.

I want small read-only methods, each placed in the class that owns the data it reads. Dispatch knows whether it has an address, Operate knows whether it matches a name, TicketInfo searches its own items, and the outer class combines them. The alternative is a separate helper class full of static methods taking an order, but that would put the rules one step away from the fields and make them easier to overlook.

Naming needs care, because this class is filled from server data and is Serializable. Some JSON mappers treat a public method starting with get or is as a property and would write extra keys when an order is turned back into JSON. I therefore use has, find, matches and join as prefixes, and record the reason in the header comment so that a later addition does not undo it. Java serialization is not disturbed either: the nested classes declare serialVersionUID as 1L, and methods add no serialized fields.

The presence tests share one private helper, hasText, which is true for a string that is neither null nor of length zero. That is the negation of the platform's TextUtils.isEmpty, so a screen that moves over keeps its outcome. I do not call TextUtils itself, because the model has no need of an Android dependency and plain Java keeps it testable off the device. A string of blanks counts as text, just as it does under isEmpty.

Take an order whose CarType is an empty string and whose CarNumber is "A100". Today a screen has to evaluate isEmpty on both and join them with a logical and, getting false for "nothing to show". With the new code hasCarInfo evaluates hasText("") as false and hasText("A100") as true, and returns true. With both fields null it returns false. The airline check has the same shape over its name and time.

For alternative sailings I go by the texts: if any of alternative_lists, alternative_seats or alternative_times has content, there is something to show. There is also an is_alternative string, but it is a plain String and nothing in the class says which values it takes. Guessing that "1" means yes would bake an assumption into the model, so the comment states plainly that the flag is not read.

The delivery address deserves a closer look. The activity reads receiver_address from element 0 of DispatchInfo, which is only safe when the list has an element, so there is probably a size check in front of it. The new lookup walks the list and returns the first address with text, or null. For an empty list it returns null without any index access. For two items with addresses "" and "Pier 3" it returns "Pier 3", where reading element 0 gives the empty string. That is a deliberate widening, and a screen adopting the method should know about it.

Finding the collector's ticket has two weak points in the comparison used today. Calling equals on identity_name throws a NullPointerException when a ticket has no such value, and an empty FetcherName equals an empty identity_name, which marks a passenger as the collector although nobody is named. The new matching starts from the name being searched and requires it to have text. With a FetcherName of "Li" and tickets whose identity_name is null and "Li", the present comparison throws on the first ticket, while the new search passes over it and returns the second.

TicketItem has both IdentityName and identity_name, and they are independent. I compare only identity_name, since that is what the adapter compares with FetcherName. Falling back to the other field could select a different ticket from the one the passenger list marks, and that disagreement is exactly what this work is meant to prevent. The method's comment says which of the two it uses.

The TicketInfo section can be null, because the header says single nested objects stay null until assigned. The outer lookup checks for that and answers null, the same answer as for no match. In that expression the bare name TicketInfo is the field, while in the return type TicketInfo.TicketItem it can only be a type, so the shared name compiles as intended. The list fields start empty, so I loop over them directly, in line with callers that already use size and contains on them without further ceremony.

The pickup code and the port position follow different rules on purpose. Either fetcher_ticket_code or fetcher_ticket_number is enough to have something to show, so those are joined with an or. A latitude without a longitude cannot be placed on a map, so lat and lng are joined with an and. Because TicketAddress extends FromPort, the ticket office gets the same answer without any code of its own. The check looks only at presence and does not parse the numbers.

In RuleDesc, desc has no initial value, unlike the outer lists, so joining it has to accept null and answers an empty string, which a text view can take directly. Entries without text are skipped so that they leave no blank lines. For a desc of "A", an empty string and "B" the result is A and B separated by a single newline. Today the caller gets the raw list and has to settle both questions alone.

Tests should pin down the points where a careless rewrite would go wrong: one field of each pair filled, a latitude alone, an empty DispatchInfo, a second dispatch item holding the only address, an operation that is not offered, a null TicketInfo, a null identity_name, an empty FetcherName and a null desc. Whatever mapper the project uses should also be checked once, by writing an order to JSON and confirming that no new keys turn up. Since no field changes its name, type or starting value, code that reads the fields directly keeps working and can move over screen by screen.

@@ -3,7 +3,8 @@
  * contact data, plus nested location, ticket, fetcher, dispatch, price, payment, operation and
  * rule sections. Some fields share a name with a type, such as TicketInfo, TicketItem and
  * RuleDesc, so field and type names are easy to confuse. The five ArrayList fields start empty,
- * while the single nested objects stay null until assigned.
+ * while the single nested objects stay null until assigned. The methods only read these fields.
+ * None is named get* or is*, because some JSON mappers turn such methods into extra properties.
  */
 package com.app.ztship.model.apiShipInfo;
 
@@ -65,11 +66,74 @@
     public ArrayList<Operate> OrderOperate = new ArrayList<>();
     public ArrayList<RuleDesc> RuleDesc = new ArrayList<>();
 
+    /**
+     * True when the order carries a car type or a car number.
+     */
+    public boolean hasCarInfo() {
+        return hasText(CarType) || hasText(CarNumber);
+    }
+
+    /**
+     * True when the order carries an airline name or an airline time.
+     */
+    public boolean hasAirlinesInfo() {
+        return hasText(airlines_name) || hasText(airlines_time);
+    }
+
+    /**
+     * True when any of the alternative lists, seats or times has text. The is_alternative value
+     * is not read.
+     */
+    public boolean hasAlternatives() {
+        return hasText(alternative_lists) || hasText(alternative_seats) || hasText(alternative_times);
+    }
+
+    /**
+     * The first non-empty receiver address among the dispatch items, or null when there is none.
+     */
+    public String findReceiverAddress() {
+        for (Dispatch dispatch : DispatchInfo) {
+            if (dispatch.hasReceiverAddress()) {
+                return dispatch.receiver_address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first operation with the given name, or null when the order does not offer it.
+     */
+    public Operate findOperate(String name) {
+        for (Operate item : OrderOperate) {
+            if (item.matches(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ticket whose identity_name is FetcherName, or null when there is none or the ticket
+     * section was never assigned.
+     */
+    public TicketInfo.TicketItem findFetcherTicket() {
+        return TicketInfo == null ? null : TicketInfo.findByIdentityName(FetcherName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class UserClient implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String orderStateDesc;
         public String orderTicketNotes;
+
+        /** True when there are ticket notes to show. */
+        public boolean hasTicketNotes() {
+            return hasText(orderTicketNotes);
+        }
     }
 
     public static class Location implements Serializable {
@@ -86,6 +150,13 @@
             public String lat;
             public String lng;
             public String phone;
+
+            /**
+             * True when both lat and lng have text; one alone cannot be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return hasText(lat) && hasText(lng);
+            }
         }
 
         /** The ticket office: a port's fields. */
@@ -105,6 +176,18 @@
          * The field TicketItem holds TicketItem entries and starts empty.
          */
         public ArrayList<TicketItem> TicketItem = new ArrayList<>();
+
+        /**
+         * The first ticket with the given identity_name, or null when there is none.
+         */
+        public TicketItem findByIdentityName(String name) {
+            for (TicketItem item : TicketItem) {
+                if (item.matchesIdentity(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class TicketItem implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -133,6 +216,13 @@
 
             //UI
             public boolean isReturn;
+
+            /**
+             * Compares with identity_name, not IdentityName. An empty or null name matches nothing.
+             */
+            public boolean matchesIdentity(String name) {
+                return hasText(name) && name.equals(identity_name);
+            }
         }
     }
 
@@ -147,12 +237,22 @@
          * is_qr_code is a String, not a boolean.
          */
         public String is_qr_code;
+
+        /** True when there is a ticket code or a ticket number to collect with. */
+        public boolean hasPickupCode() {
+            return hasText(fetcher_ticket_code) || hasText(fetcher_ticket_number);
+        }
     }
 
     public static class Dispatch implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String receiver_address;
+
+        /** True when this item has an address to deliver to. */
+        public boolean hasReceiverAddress() {
+            return hasText(receiver_address);
+        }
     }
 
     public static class PriceDetail implements Serializable {
@@ -174,6 +274,11 @@
          * UIType is an int that defaults to 0.
          */
         public int UIType;
+
+        /** True when this is the operation with the given name; null matches nothing. */
+        public boolean matches(String name) {
+            return name != null && name.equals(operate);
+        }
     }
 
     public static class RuleDesc implements Serializable {
@@ -181,5 +286,23 @@
 
         public String title;
         public ArrayList<String> desc;
+
+        /**
+         * The non-empty desc entries, one per line, or an empty string when desc is null.
+         */
+        public String joinDesc() {
+            StringBuilder text = new StringBuilder();
+            if (desc != null) {
+                for (String line : desc) {
+                    if (hasText(line)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 }
